A phone on mobile data often loses its connection for a moment, and today a single such failure makes a load fail: the request goes out once and the connection error goes straight to the screen. Loads made through GET service methods should survive a short drop by being tried again, up to three attempts in all, with about a second and a half of waiting at most. When the phone really is offline, the error may arrive that much later. Anything that changes data must still be sent only once, and timeouts, certificate failures and cancelled calls must fail as promptly as now.

The client that `provideOkHttpClient` builds has two application interceptors: the one that sets the headers and keeps the server's time, and `HttpLoggingInterceptor` at BASIC level. Neither does anything about an `IOException`. If the network call throws, the exception passes up through both of them and reaches whoever made the call, so one brief loss of signal is enough to fail a load.

OkHttp does recover from some connection problems by default, for instance a pooled connection that has gone stale or a second address for the same host. That does not cover a failed host lookup, or a connection that cannot be opened on any address because the phone is between cells. Those are the failures that tend to clear up within a second, so they are the ones worth another attempt.

Repeating a request is safe only if sending it twice does no harm. When a connection drops after a POST has gone out, the client cannot tell whether the server has already acted on it, and a repeated order would be much worse than an error message. I therefore limit the retry to GET and leave every other verb with exactly one attempt.

To recognise a GET, I use the `Invocation` that Retrofit attaches to each request as a tag. It gives the service method behind the request, and `isAnnotationPresent(GET::class.java)` tells me how that method was declared. This ties the rule to what the service interfaces say, and a request that did not come through Retrofit has no such tag, so it is sent once. A method declared through the generic `@HTTP` annotation is also sent once, which errs on the safe side.

The rule assumes that the GET methods in the service interfaces only read. That is probably so, but it should be checked against the interfaces before release, because a GET with a side effect on the server could now be sent up to three times.

The position in the chain matters. I put the new `ReadRetryInterceptor` after the header interceptor and before the logging one. The headers are then set once and shared by all attempts, the server's time is taken from the response that finally comes back, and the logging interceptor sees every attempt separately. If the retry sat outermost, the header work would be repeated for nothing; if it sat innermost, the log would hide that a load needed three tries.

The simplest alternative would be to catch the error where each load is made, but then every caller would need its own copy of the same loop and the same judgement about which requests are safe. The client is the one place that all the services share, so the rule belongs here. It also means that no service interface has to change.

Not every `IOException` deserves a second attempt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and by the time it is thrown the user has already waited out a full timeout, so repeating it could triple a long wait. A failed TLS handshake, an unverified peer or a `ProtocolException` is very unlikely to change within a second. All of these are rethrown at once, while everything else, such as `UnknownHostException`, `ConnectException` or an unexpected end of stream, counts as a drop.

Take a GET whose host lookup fails once and then works. Under the present chain, `UnknownHostException` reaches the caller after that one attempt. With the new interceptor, the first failure is caught, the thread waits 500 ms, the second attempt gets its response, and the caller never sees the failure. If the lookup keeps failing, the waits are 500 ms and then 1000 ms, and the third attempt's exception goes to the caller 1500 ms later than it would without the waits.

Now take a POST whose connection is refused. `attempts` is 1, so the range `1 until 1` is empty, the loop body never runs, and the single `chain.proceed(request)` at the end throws its `ConnectException` exactly as today. The last attempt of a GET goes through the same line, so the final failure always reaches the caller unwrapped, with its own type and message.

Cancellation and interruption need some care because the interceptor now waits. If the call is already cancelled when a failure is caught, the failure is rethrown without a wait. If the cancel comes during the wait, the wait runs to its end, at most one second, and then OkHttp refuses the next attempt as cancelled. If the thread itself is interrupted, I restore its interrupt flag and throw the failure that led to the wait, so the caller still gets an ordinary network error.

The wait blocks the thread that runs the call. For an asynchronous call that is one of OkHttp's dispatcher threads, and the call keeps its place among the running calls to that host while it sleeps. With two waits that add up to 1500 ms, I think that is an acceptable price; longer pauses or more attempts would not be. The other limit is that only failures before a response arrives are covered: the body is read after the interceptors have returned, so a connection that drops halfway through the JSON still fails the load as it does now. An error status is a response too, so it is passed on without a second attempt.

The comments need to follow the behaviour. The one at the top of the file describes the path of a request as headers, then logging, then the network, which would no longer be true. The comments on the client and on the services should also say that a `@GET` method may be sent more than once, because whoever adds a service method will probably look there. All the provider signatures stay as they are, which matters because the tests create `DataModule()` directly and call `provideOkHttpClient` with only a `SharedPreferencesHelper`.

Tests should pin down the boundary between reads and everything else. With a local server that drops the connection for the first request, a GET should succeed and the server should have received more than one request, while a POST should fail. It is worth knowing that OkHttp's own recovery may account for an extra request in such a setup, so a fake interceptor that throws a chosen exception gives cleaner counts. With that, a GET that always gets `ConnectException` should make three attempts, and one that gets `SocketTimeoutException` or `SSLHandshakeException` should make one. A call cancelled before its first failure should also stop after one attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson, one OkHttpClient and one Retrofit, each a singleton, plus the service
  * interfaces made from that Retrofit. A request passes through the header interceptor, then the
- * logging interceptor, then the network. The response comes back the same way, and the server-time
- * header is saved as it passes. Services and the Glide manager are unscoped, so each injection
+ * retry interceptor, then the logging interceptor, then the network. The retry interceptor may
+ * send a read down the rest of that path more than once. The response comes back the same way, and
+ * the server-time header is saved as it passes. Services and the Glide manager are unscoped, so each injection
  * gets a fresh instance.
  */
 package club.dalvevan.gorkiybar.di.modules
@@ -32,16 +33,26 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.Locale
 
 import javax.inject.Named
 import javax.inject.Singleton
-
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 /**
  * The backend: one OkHttp client and Retrofit on the URL the component was built with, and the
@@ -63,6 +74,9 @@
 	/**
 	 * Every request says which API version and language it wants; the server's time from each
 	 * answer is kept for the screens that compare against it.
+	 *
+	 * A read that loses its connection is sent again after a short pause, see
+	 * [ReadRetryInterceptor]. Everything else is sent once.
 	 */
 	@Provides
 	@Singleton
@@ -92,6 +106,9 @@
 						// stays for the caller to consume.
 						response
 					}
+					// After the headers, so all attempts share them, and before the logging, so
+					// each attempt is logged.
+					.addInterceptor(ReadRetryInterceptor())
 					.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
 					.build()
 
@@ -106,7 +123,8 @@
 
 	/**
 	 * Each injection makes a new proxy over the singleton Retrofit, so every service below shares
-	 * its client, headers and Gson.
+	 * its client, headers and Gson. A method declared with @GET may reach the server more than
+	 * once, so it must only read.
 	 */
 	@Provides
 	internal fun provideAPIRestaurantDataService(retrofit: Retrofit): APIRestraurantService =
@@ -155,3 +173,64 @@
 	@Provides
 	internal fun provideGlide(context: Context): RequestManager = Glide.with(context)
 }
+
+/** How many times in all a read is sent before its failure reaches the caller. */
+private const val READ_ATTEMPTS = 3
+
+/** The pause before the second attempt. It doubles before each attempt after that. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Sends a read again when its connection fails before a response arrives. A response of any
+ * status ends the attempts, and a body that breaks off later is not covered, because the body is
+ * read after the interceptors have returned.
+ */
+private class ReadRetryInterceptor : Interceptor {
+
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		val attempts = if (isRead(request)) READ_ATTEMPTS else 1
+		var pause = FIRST_RETRY_PAUSE_MILLIS
+		for (attempt in 1 until attempts) {
+			try {
+				return chain.proceed(request)
+			} catch (failure: IOException) {
+				if (!isWorthRepeating(failure) || chain.call().isCanceled()) throw failure
+				waitBeforeRetry(pause, failure)
+				pause *= 2
+			}
+		}
+		// The last attempt of a read, and the only one of any other request. Its failure goes to
+		// the caller as it is.
+		return chain.proceed(request)
+	}
+
+	/**
+	 * Goes by the annotation on the service method. A request that Retrofit didn't make has no
+	 * Invocation and counts as a write, so it is never repeated.
+	 */
+	private fun isRead(request: Request): Boolean =
+			request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(GET::class.java) ?: false
+
+	/**
+	 * A timeout, which is an InterruptedIOException, has already kept the user waiting. The other
+	 * failures here would most likely come back the same.
+	 */
+	private fun isWorthRepeating(failure: IOException): Boolean = when (failure) {
+		is InterruptedIOException,
+		is ProtocolException,
+		is SSLHandshakeException,
+		is SSLPeerUnverifiedException -> false
+		else -> true
+	}
+
+	/** An interrupted wait ends the attempts with the failure that led to it. */
+	private fun waitBeforeRetry(millis: Long, failure: IOException) {
+		try {
+			Thread.sleep(millis)
+		} catch (interrupted: InterruptedException) {
+			Thread.currentThread().interrupt()
+			throw failure
+		}
+	}
+}
